A history row can always be swiped open, and nothing can stop that. Sometimes a row needs to stay put. A row being edited, or one whose actions make no sense at the moment, should be lockable against swipes. While it is locked, taps on it should still work, and the app should still be able to open or close it. If a row is locked while the user is dragging it, it should not be left half open. It should settle to whichever rest position is nearer.

Every touch that reaches this layout goes to the drag machinery with no way to turn that off. onInterceptTouchEvent always asks dragHelper.shouldInterceptTouchEvent first. It also takes any ACTION_DOWN that lands on the surface view, so taps on the surface belong to the layout. onTouchEvent then always passes the event to dragHelper.processTouchEvent before it decides whether the gesture is a drag or a press. The drag callback captures the surface and moves it from there. So the row can always be dragged, in every state the app might be in.

I want a switch on the layout that the adapter can flip per row: a public swipeEnabled field, true by default, with setSwipeEnabled and isSwipeEnabled beside setShowMode. That matches how the class is written, with public state fields and a few plain setters. The default keeps every existing row working exactly as it does now, so the existing test that swipes a row open and checks getOpenStatus is unaffected.

The switch belongs in the touch handling here, not in SwipeDragCallback, which probably decides capture in tryCaptureView. Gating only the callback would still let the helper track the pointer, and onTouchEvent would still ask the parent not to intercept once a move passes the slop. The list would then lose the gesture to a row that can't move. Gating at the layout stops the helper from seeing the touch at all, and keeps the lock in the class whose job it is.

In onInterceptTouchEvent the condition becomes swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev), still or'ed with the existing ACTION_DOWN-on-surface test. Since && binds tighter than ||, a locked row still claims a press that starts on its surface, so its click keeps working. What it gives up is taking over a drag that started on some other child. I keep the tap half on purpose: locking is about swiping, and a tap on a locked row should act as it does today.

In onTouchEvent a locked row returns early. It hands the event to super.onTouchEvent and returns true, and never calls processTouchEvent or checkTouchSlop. Without that, the ACTION_MOVE branch would still ask the parent not to intercept and cancel the press as soon as the finger moved past the slop. A locked row would then fight the list for vertical scrolls for no reason. With the early return, the list is free to intercept a move on a locked row the way it would on any other view.

The awkward case is locking a row while the user is dragging it. If the flag only changed the touch paths, the helper would stay in STATE_DRAGGING with the surface captured and somewhere in the Middle. No ACTION_UP would ever reach the helper to release it, so the row would be stuck half open. So setSwipeEnabled(false) checks dragHelper.getViewDragState(). If the state is STATE_DRAGGING, it calls dragHelper.abort(), which cancels tracking and sets the helper back to idle. It then slides the surface to the nearer rest position with the existing move(surfaceBounds(open), true, true). move already posts the settle runnable after smoothSlideViewTo, so the slide runs frame by frame as every other smooth move does, and under Robolectric too. The drag callback probably turns the slide's position changes into swipe events as it does for any settle, so listeners still hear onOpen or onClose.

I only abort when dragging. If the helper is already settling, say after a release or a programmatic close(), the slide has a target and finishes on its own. Aborting it would jump the surface to its end at once. If the helper is idle there is nothing to undo. An open row that gets locked stays open, and close() still works on it, since open, close and move never look at the flag. That is what I want: the lock stops the user's finger, not the app.

To pick the nearer rest I need the surface's signed offset from the padding along the drag axis. getOpenStatus already works that out inline. I'll move that into a small public surfaceOffset method and have getOpenStatus call it, so the two can't disagree on which axis counts for Top and Bottom edges. getOpenStatus behaves exactly as before: the same horizontal test on currentDragEdge, the same subtraction of getPaddingLeft or getPaddingTop, and the same comparisons against zero and dragDistance.

The rule is open when Math.abs(surfaceOffset()) * 2 >= dragDistance. Doubling the offset avoids integer division of dragDistance. Take a Right-edge row with dragDistance 120, locked while the surface is 70 pixels left of its padding. The offset is -70, 140 is at least 120, so the surface slides on to paddingLeft - 120 and getOpenStatus reports Open. At 50 pixels, 100 is below 120, so it slides back to the padding and reports Close. Today neither lock exists: the surface keeps following the finger whatever the app wants. Exactly halfway counts as open, the same tie-break a release with no fling would probably want.

A row with no bottom width has dragDistance 0, as onLayout would compute it. Then the rule always picks open, but surfaceBounds(true) with a step of 0 is the same rectangle as closed, so nothing moves. Turning the flag back on needs no cleanup. The next ACTION_DOWN goes through shouldInterceptTouchEvent or processTouchEvent, and ViewDragHelper resets its own tracking on a down. If the flag comes back on mid-gesture, the helper sees moves with no down and probably just ignores that pointer until the next gesture.

The early return in onTouchEvent uses the field as it stands at each event. So a row locked halfway through a gesture sends the rest of that gesture's events straight to super.onTouchEvent. If the press was already cancelled because the drag passed the slop, those events do nothing visible. The parent's disallow-intercept request from that drag lasts until the gesture ends, as it does today.

The class comment says the surface slides to show the bottom view. I'll add that while swipeEnabled is false the row takes no drags but still moves when told to, so that comment stays true. I'll also update the onInterceptTouchEvent comment, which says a touch elsewhere is the layout's if it is a drag, to add that a locked row takes no drag.

A test should lock a closed row, run the same swipe the current test uses, and check that getOpenStatus stays Close, that no swipe listener fired, and that a tap on the surface still reaches the row's click listener. A second case should start a drag past half of dragDistance, lock the row with the finger down, and run the posted settle runnables. The status should then be Open, and after locking below half it should be Close. A third should lock an open row and call close(), checking that it still closes.

@@ -19,7 +19,7 @@
 /**
  * A row whose surface view (last child) slides dragDistance pixels along currentDragEdge to show
  * the bottom view (first child). The ViewDragHelper dragHelper, driven by SwipeDragCallback, moves
- * the views.
+ * the views. While swipeEnabled is false the row takes no drags but still moves when told to.
  */
 public class SwipeLayout extends FrameLayout {
     public enum DragEdge { Left, Right, Top, Bottom }
@@ -57,6 +57,8 @@
     public List<SwipeListener> swipeListeners = new ArrayList<>();
     public List<LayoutListener> layoutListeners;
     public DoubleClickListener doubleClickListener;
+    /** Whether a finger may drag the surface; open, close and taps work either way. */
+    public boolean swipeEnabled = true;
     /**
      * Carries a slide on a frame at a time. Posted, not run from computeScroll: that is called only
      * when the view draws, which Robolectric never does.
@@ -93,10 +95,15 @@
 
     /** Close at the padding, Open dragDistance pixels from it along the drag edge, Middle between. */
     public Status getOpenStatus() {
+        int offset = surfaceOffset();
+        return offset == 0 ? Status.Close : Math.abs(offset) == dragDistance ? Status.Open : Status.Middle;
+    }
+
+    /** The surface's signed distance from the padding along the drag edge's axis. */
+    public int surfaceOffset() {
         View surface = getSurfaceView();
         boolean horizontal = currentDragEdge == DragEdge.Left || currentDragEdge == DragEdge.Right;
-        int offset = horizontal ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
-        return offset == 0 ? Status.Close : Math.abs(offset) == dragDistance ? Status.Open : Status.Middle;
+        return horizontal ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
     }
 
     /** Told the surface's edges before a move; this app has no reveal listeners to tell. */
@@ -185,15 +192,23 @@
         }
     }
 
-    /** A touch starting on the surface is this layout's (tap or drag); elsewhere only a drag is. */
+    /**
+     * A touch starting on the surface is this layout's (tap or drag); elsewhere only a drag is. While
+     * swipes are disabled no drag is taken, but a touch starting on the surface still is.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return dragHelper.shouldInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN
+        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN
                 && dragHelper.isViewUnder(getSurfaceView(), (int) ev.getX(), (int) ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // No drag to track: the touch is only a press on the layout, and the list may take it.
+            super.onTouchEvent(ev);
+            return true;
+        }
         dragHelper.processTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_ALL)) {
             // A drag, not a tap: the list may not take the gesture, and the press is cancelled.
@@ -212,6 +227,22 @@
         showMode = mode;
     }
 
+    /**
+     * Locks the row against swipes, or frees it again. A drag under way when locking is dropped and
+     * the surface slides to the nearer of open and closed; a slide already settling finishes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+            move(surfaceBounds(Math.abs(surfaceOffset()) * 2 >= dragDistance), true, true);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void setOnDoubleClickListener(DoubleClickListener listener) {
         doubleClickListener = listener;
     }
